The launcher manager panel is hard to use without a touch screen. Only the make-folder icon reacts to keys, so the make-page icon falls back to default view handling, where a long press probably starts a pointer drag that keys cannot finish. Focus cannot be moved between the two icons, and neither icon takes focus when the panel appears. The only ways to return collected items to the menu are dragging them out one by one or emptying both folders together. Keyboard users need the same reach on both icons: moving focus between them, returning one folder's items on its own, and turning the collected page into a real page without closing the panel. Opening the panel should also focus the make-folder icon when touch is not in use.

Today onFinishInflate gives the key listener to mMakeFolderFolder alone. Both icons get the click and long-click listeners. That means onKey only ever runs for the make-folder icon. There it consumes every DPAD_CENTER event, uses the isDpadCenterLongPress flag to tell a long press from a short one, and on the up event either asks the MenuManager to add a default folder or toggles the folder view. The make-page icon never reaches onKey. Its keys go through the view's own default handling, which probably turns a held centre key into performLongClick. That lands in onLongClick, which starts a drag from the view with action 1, and keys cannot steer or finish such a drag.

Three gaps follow. The two icons behave differently under the same key. There is no key for moving focus from one icon to the other; default focus search may work, but nothing in this class decides it. And there is no way to act on one folder's contents. dialogRes with a negative answer and forceClear both empty the two folders together. The only per-item route is a long press in an open folder view followed by a drag, which is again pointer-only.

I want onKey to be the single entry for keys on both icons. It returns false for any other view, so the listener cannot affect anything else if it is ever attached elsewhere. DPAD_CENTER and ENTER are handled the same way. Each of their events is consumed, and the up event decides between the long-press action and the plain toggle through openCloseFolderPage, as before. ENTER on the make-folder icon was not consumed until now and probably acted as a click through the view's default handling. That click ran onClick, which also calls openCloseFolderPage, so the visible result of a short press stays the same.

The long-press state has to belong to a particular icon once two icons feed the same handler. A shared boolean could carry a long press from one icon onto the next key-up on the other after focus moves. So I replace isDpadCenterLongPress with a reference to the view that saw the long press. The up event only counts as a long press when it arrives on that same view. Any centre or enter up clears the reference, and so does moving focus and hiding the panel, whether directly in close or through CloseCallback.

For the make-folder icon the long-press action stays as it is: onAddDefaultFolder on the MenuManager, still only when the tag is a UserFolderInfo. The make-page icon needs an action of its own. The code already has one that fits: answering yes to dialog 9 calls createPageWithPageFolderItems with mgr.getChildCount() as the index and then save. I reuse exactly that pair, taking the MenuManager from mLauncher.getMenuManager() as dialogRes does. It does nothing when the MenuManager is null or the page folder has no items.

One point about the page action needs care. dialogRes does not replace the page info after creating the page, probably because the close that follows it, or the MenuManager itself, takes care of that. Here the panel stays open, so I call emptyPageFolder(false) right after saving. That installs a fresh empty info without animation. If createPageWithPageFolderItems already drains the info, the extra reset does no harm. If it does not, the reset stops the same apps from being offered for a second page at the next close. If the page view is showing, I close it before the page is made, so the view is not left open over a replaced info.

DPAD_LEFT and DPAD_RIGHT move focus to the other icon, but only when that icon really lies in that direction. I decide this from getLocationOnScreen, the same call getChildViewLocationF uses, rather than assuming which icon the layout puts first. The comparison is strict, so two icons at the same x never pass focus sideways. An icon that is not VISIBLE is never chosen. Only the down event requests focus, and both down and up are consumed when a move applies. When no move applies, false is returned so normal focus handling still gets the key.

DEL empties the focused icon's folder and sends its items back to the menu with the existing animation, leaving the other folder alone. I route it through emptyNewFolder or emptyPageFolder with animation on, because their contract is already right: unPhanItemsInFolderIcon reads the old info before a fresh one is installed. A showing view for that icon is dismissed first. An empty folder is left untouched, so no new info and no empty animation happen. Both the down and the up of DEL are consumed on the icons, and only the up does the work.

The icons have to be focusable for any of this to be reachable, so both get setFocusable(true) next to their listeners. show() keeps setting the panel VISIBLE and then, when the device is not in touch mode, requests focus on the make-folder icon. handleBackKey still closes both views and returns true only when one is shown. It now also remembers which icon's view was showing, checking the make-folder view first, and gives focus back to that icon outside touch mode, so a keyboard user is not left with focus somewhere outside the panel.

I considered other approaches. One was to leave the page icon on default key handling and only add arrow keys. That keeps the drag that keys cannot finish, which is the worst part of today's behaviour. Another was a public method for the single-folder empty. emptyNewFolder and emptyPageFolder are already public, and the gap is reaching them from keys, so the new helpers stay private. I also left the touch path alone. onLongClick still drags the icon; its comment now says that keys no longer get there, because onKey consumes the centre and enter keys on both icons.

Here is an example. The make-page folder holds three apps, and the user holds the centre key on the make-page icon and releases it. Today the icon has no key listener, so the long press probably becomes a drag of the icon with action 1 and nothing is saved. With the new lines, the up event finds that the long press was recorded on this same icon. The three apps become a page at index mgr.getChildCount(), save runs, and the page icon gets a fresh info with size 0. A later close(0) then finds only the make-folder contents to ask about.

A second example. The make-folder folder holds two apps and the page folder holds four, and DEL is pressed on the focused make-folder icon. Today onKey only looks at DPAD_CENTER, so it returns false and nothing happens. With the new lines, the up event animates both apps out from the icon's position into the MenuManager, or into the shortcut zone if that fails, and installs a fresh make-folder info. The page folder still holds its four apps, so a later close shows dialog 9, not 10.

Some edge cases remain. A long press begun on one icon, followed by an arrow key, leaves the reference cleared, so the centre-up on the other icon is a short press and toggles its view. The callers of close(0), dialogRes, forceClear and emptyNewFolder(true) see no change, because none of those methods changes its behaviour. The old DPAD_CENTER consumption on the make-folder icon is kept for down events that only record a long press.

A test should check several things. A long centre press on the page icon with items gives the MenuManager one more page and leaves getMakePageInfo().getSize() at 0. The same press with an empty page folder changes nothing. DEL on the make-folder icon empties only that folder, so getMakeFolderInfo().getSize() is 0 while the page size is unchanged. A short centre press still opens and closes the view. LEFT and RIGHT only move focus toward the icon that actually lies on that side.

@@ -71,10 +71,12 @@
     private MenuItem mEmptyFolderMenu = null;
     private MenuItem mEmptyPageMenu = null;
     /**
-     * Set by a long-press DPAD_CENTER event and cleared on the matching ACTION_UP, so the up event
-     * can choose between the long-press action and a plain open/close toggle.
-     */
-    private boolean isDpadCenterLongPress = false;
+     * Icon that received a long-press DPAD_CENTER or ENTER event, cleared on the next ACTION_UP of
+     * those keys, so the up event can choose between that icon's long-press action and a plain
+     * open/close toggle. It is kept per icon so a long press begun on one icon is never applied to
+     * the other; moving focus and hiding the panel clear it as well.
+     */
+    private View mLongPressKeyView = null;
 
     public LauncherManager(Context context )
     {
@@ -105,8 +107,8 @@
 
     @Override
     protected void onFinishInflate() {
-        // Only the make-folder icon gets the key listener, so onKey's DPAD handling applies to it
-        // alone; both icons get click and long-click handling.
+        // Both icons get the key listener and are focusable, so onKey's key handling applies to
+        // each of them; both icons also get click and long-click handling.
         mMakeFolderView = (LauncherManagerFolderView) findViewById(R.id.new_folder_view);
         mMakeFolderView.setActionListener(this);
         mMakePageView = (LauncherManagerFolderView) findViewById(R.id.new_page_view);
@@ -114,11 +116,14 @@
         mMakeFolderFolder = (UserFolderItemView) findViewById(R.id.new_folder_folder);
         mMakeFolderFolder.setDrawBadgeCountOn(false);
         mMakeFolderFolder.setOnKeyListener(this);
+        mMakeFolderFolder.setFocusable(true);
         mMakeFolderFolder.setOnLongClickListener(this);
         mMakeFolderFolder.setOnClickListener(this);
         mMakeFolderFolder.setHighlightBitmap(R.drawable.makefoldericon_f);
         mMakePageFolder = (LauncherManagerMakePageFolder) findViewById(R.id.new_page_folder);
         mMakePageFolder.setDrawBadgeCountOn(false);
+        mMakePageFolder.setOnKeyListener(this);
+        mMakePageFolder.setFocusable(true);
         mMakePageFolder.setOnLongClickListener(this);
         mMakePageFolder.setOnClickListener(this);
         mMakePageFolder.setHighlightBitmap(R.drawable.makepageicon_f);
@@ -188,8 +193,15 @@
         }
     }
 
+    /**
+     * Outside touch mode the make-folder icon takes focus, so the panel can be driven with keys
+     * as soon as it appears.
+     */
     public void show() {        
         setVisibility(View.VISIBLE);
+        if (!isInTouchMode()) {
+            mMakeFolderFolder.requestFocus();
+        }
     }
 
     /**
@@ -240,11 +252,15 @@
 
     /**
      * Consumes Back only while a folder view is showing, closing both; otherwise the key is left
-     * to the caller.
+     * to the caller. Outside touch mode, focus goes back to the icon whose view was showing.
      */
     public boolean handleBackKey() {
         if (mMakeFolderView.isShown() || mMakePageView.isShown()) {
+            View icon = mMakeFolderView.isShown() ? mMakeFolderFolder : mMakePageFolder;
             onDismiss(null);
+            if (!isInTouchMode()) {
+                icon.requestFocus();
+            }
             return true;
         }
         
@@ -444,34 +460,135 @@
     }
 
     /**
-     * Every DPAD_CENTER event is consumed, including the down events that only update the
-     * long-press flag; other keys return false. On the up after a long press, the MenuManager adds
-     * a default folder, but only for the make-folder icon; a short press toggles the folder view.
+     * Handles keys on the two icons only; any other view gets false. Every DPAD_CENTER and ENTER
+     * event is consumed, including the down events that only record a long press. On the up after
+     * a long press on the same icon, the make-folder icon has the MenuManager add a default folder
+     * and the make-page icon turns its items into a new last page at once; a short press toggles
+     * that icon's folder view. DPAD_LEFT and DPAD_RIGHT move focus to the other icon when it lies
+     * in that direction and return false otherwise. DEL is consumed on both icons, and its up event
+     * returns that icon's items to the menu with animation, leaving the other folder as it is.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (v != mMakeFolderFolder && v != mMakePageFolder) {
+            return false;
+        }
+
         boolean result = false;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            if (event.isLongPress())
-                isDpadCenterLongPress = true;
-
-            if (isDpadCenterLongPress && event.getAction() == KeyEvent.ACTION_UP) {
-                isDpadCenterLongPress = false;
-                Object tag = v.getTag();
-               if (tag instanceof UserFolderInfo && v==mMakeFolderFolder){
-                    mMenuManager.onAddDefaultFolder(v);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.isLongPress())
+                    mLongPressKeyView = v;
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean longPress = (mLongPressKeyView == v);
+                    mLongPressKeyView = null;
+                    if (longPress)
+                        performKeyLongPress(v);
+                    else
+                        openCloseFolderPage(v);
                 }
                 result = true;
-            }
-            else if (!isDpadCenterLongPress && event.getAction() == KeyEvent.ACTION_UP) {
-                openCloseFolderPage(v);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                result = moveKeyFocus(v, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, event);
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    emptyFolderOf(v, true);
+                }
                 result = true;
-            }
-            else
-                result = true;
+                break;
+            default:
+                break;
         }
 
         return result;
+    }
+
+    /**
+     * The make-folder icon keeps its old long-press action, adding a default folder when its tag
+     * is a UserFolderInfo; the make-page icon commits its items as a page.
+     */
+    private void performKeyLongPress(View aIcon) {
+        if (aIcon == mMakeFolderFolder) {
+            if (aIcon.getTag() instanceof UserFolderInfo) {
+                mMenuManager.onAddDefaultFolder(aIcon);
+            }
+        }
+        else if (aIcon == mMakePageFolder) {
+            commitPageItems();
+        }
+    }
+
+    /**
+     * Moves focus from one icon to the other only when the other is visible and lies strictly to
+     * the requested side on screen. Focus moves on the down event; both down and up are consumed
+     * when a move applies, and false leaves the key to normal focus handling.
+     */
+    private boolean moveKeyFocus(View aFrom, boolean aToRight, KeyEvent aEvent) {
+        View other = (aFrom == mMakeFolderFolder) ? mMakePageFolder : mMakeFolderFolder;
+        if (other.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] fromPos = new int[2];
+        int[] otherPos = new int[2];
+        aFrom.getLocationOnScreen(fromPos);
+        other.getLocationOnScreen(otherPos);
+        if (aToRight ? otherPos[0] <= fromPos[0] : otherPos[0] >= fromPos[0]) {
+            return false;
+        }
+        if (aEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            mLongPressKeyView = null;
+            other.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Turns the make-page items into a new page after the last existing one and saves, as a yes
+     * to dialog 9 does, then installs a fresh empty page info without animation. A showing page
+     * view is closed first. Does nothing and returns false when there is no MenuManager or the
+     * page folder is empty.
+     */
+    private boolean commitPageItems() {
+        UserFolderInfo pageItems = (UserFolderInfo) mMakePageFolder.getTag();
+        MenuManager mgr = mLauncher.getMenuManager();
+        if (mgr == null || pageItems.getSize() == 0) {
+            return false;
+        }
+        if (mMakePageView.getVisibility() == View.VISIBLE) {
+            onDismiss(mMakePageView);
+        }
+        mgr.createPageWithPageFolderItems(pageItems, mgr.getChildCount());
+        mgr.save();
+        emptyPageFolder(false);
+        return true;
+    }
+
+    /**
+     * Empties only the given icon's folder, closing its view first if it is showing; the other
+     * folder keeps its items. Returns false and changes nothing when that folder is already empty.
+     */
+    private boolean emptyFolderOf(View aIcon, boolean aAnimate) {
+        UserFolderInfo info = (UserFolderInfo) aIcon.getTag();
+        if (info.getSize() == 0) {
+            return false;
+        }
+        LauncherManagerFolderView view =
+            (aIcon == mMakeFolderFolder) ? mMakeFolderView : mMakePageView;
+        if (view.getVisibility() == View.VISIBLE) {
+            onDismiss(view);
+        }
+        if (aIcon == mMakeFolderFolder) {
+            emptyNewFolder(aAnimate);
+        }
+        else {
+            emptyPageFolder(aAnimate);
+        }
+        return true;
     }
     
     /**
@@ -491,6 +608,7 @@
     @Override
     public boolean onLongClick(View v) {
         // Drags the folder icon itself with action 1, so the icon's tag must be an ItemInfo.
+        // Keys never get here, since onKey consumes DPAD_CENTER and ENTER on both icons.
         mLauncher.getDragLayer().startDragFromView(v, this, new LauncherDragInfo((ItemInfo)v.getTag()), 1);
         return true;
     }
@@ -595,6 +713,7 @@
         {
             setVisibility(View.GONE);
             onDismiss(null);
+            mLongPressKeyView = null;
             mLauncher.getMenuManager().enterNewMode(mNewMode);
         }
         private int mNewMode;
@@ -614,6 +733,7 @@
         }
         setVisibility(View.GONE);
         onDismiss(null);
+        mLongPressKeyView = null;
         return true;
     }
 
